The part of the alert dialog's data setup that fills the header is hard to follow. It covers the title bar colour, the title text, and the icon or image. It reads the shared alert details map again and again, and looks up "image_url" three times. It repeats the null-and-empty checks by hand, and one of those checks is redundant. The icon and image branches are long, deeply nested blocks inside one method. Please restructure this so each header step can be read and changed on its own. The dialog's behaviour must stay exactly the same.

Today setData does almost everything the dialog shows, inside one `if (cbx != null)` block. It reads the post id from the arguments. It colours the title bar from "alert_title_color" and sets the title from "title". If "icon_properties" is set, it styles the icon view. Otherwise, if "image_url" is set, it builds a Fresco controller with a resizing listener. After that it sets up cookies and loads "description" into the WebView. The header part is spread over roughly seventy lines and nested three or four levels deep.

Two things make it awkward. First, `Cache.currentAlertPostDetails` is read directly at every use. The image branch alone calls `Cache.currentAlertPostDetails.get("image_url")` three times: twice in the else-if condition and once more when it builds the `ImageRequest`. Second, the "is this string set" test is written out by hand each time. For the title colour it reads `titleBarColor != null && !titleBarColor.isEmpty() && titleBarColor.startsWith("#")`. The `isEmpty` check adds nothing there, because an empty string can never start with "#".

My plan is to read the map once into a local `Map<String, String> details` at the top of the context block. Every later lookup in setData goes through that local, including "description" further down. Then each header step moves into a small private method: one applies the title bar colour, one shows the icon, and one shows the image. A static helper replaces the repeated null-or-empty test. What remains of setData then reads as a short sequence: title colour, title text, icon or image, cookies, body. The order of these steps is exactly the order they run in today.

I keep the type of the local as `Map<String, String>`, not the concrete `HashMap`. The ack handler assigns `new HashMap<String, String>()` to the field, so the field's values are Strings. The existing `String x = Cache.currentAlertPostDetails.get(...)` lines compile, so the generic type is right. Using the interface type works whether the field is declared as HashMap or as Map. This needs a `java.util.Map` import next to the existing `HashMap` import, which stays because the ack handler still uses it.

Is a snapshot of the map equivalent to reading the field each time? setData runs synchronously on the main thread. The only place I know of that swaps the field is the ack click handler, which also runs on the main thread and cannot interleave with setData. BaseActivity calls setData on an existing PostAlertDialog to refresh it. Each such call takes a fresh snapshot, so a refresh still picks up the current map. Within a single call, one read and seven reads see the same object.

The title colour helper takes the raw value. It returns early when the value is null or does not start with "#", and otherwise runs the same parse-and-apply code in the same `IllegalArgumentException` catch. The existing comment about `Color.parseColor` and "#zz" moves with that code and stays true. Some examples: "#FF0000" is parsed and applied in both versions. "" is skipped today because `isEmpty` fails, and is skipped afterwards because `startsWith("#")` fails. "#zz" throws inside the try in both versions, so the default colours remain. null short-circuits in both.

The icon helper takes the context and the properties string. It sets the icon view visible, then runs the split-and-style code in the same catch-all `Exception` handler. I keep the comment about the "identifier:background:textColour" form there. I move the "icon properties take priority" sentence to the call site, because that is where the priority is decided. Consider "bell:#FFFFFF". Today it splits into two parts, reading `iconDetails[2]` throws before any colour is set, and the exception is swallowed, leaving a visible but unstyled icon. The helper does the same, because the statements and their order are unchanged.

The image helper takes the context and the URL and holds the listener and the controller builder. The listener still calls `updateViewSize(imageView, imageInfo)` on both the intermediate and the final image. The builder still uses `R.drawable.placeholder_1` as the low-res image, and still sets auto-play and retain-on-failure. The null check on the built controller stays. Today the call to `CommonHelpers.setLowResImage` passes `getContext()`. I pass the `cbx` that setData already fetched through `getContext()`, which is the same object within this synchronous call. The image URL now comes from the single lookup in setData, not from a third map read.

At the call site the branch becomes `if (hasText(iconProperties)) showIcon(...) else if (hasText(imageUrl)) showImage(...)`. I read "image_url" into a local before the branch even when the icon wins. That is one extra `get` on a map and has no side effect. Take `icon_properties = ""` and `image_url = "https://…/a.png"`. Today the first condition fails on `isEmpty`, the else-if passes, and the image loads. Afterwards `hasText("")` is false, `hasText(url)` is true, and the image loads. With both keys missing, neither branch runs in either version.

I considered folding the two `onFinalImageSet`/`onIntermediateImageSet` overrides into one, but they are separate Fresco callbacks and must both be overridden, so nothing can merge there. I also considered pulling the cookie and WebView setup into a helper. That code has its own ordering around `loadDataWithBaseURL` and `setWebViewClient`, and it is not part of the header duplication this work is about. I leave it exactly where it is. Only its "description" lookup switches to the local map.

I also leave `isEngageHost` alone, even though its `Engage.url == null || Engage.url.isEmpty()` has the same shape as the new helper. I put `hasText` right after it only because that is where the other static helper lives. Nothing public changes. setData keeps its name, signature and annotation, the no-argument constructor remains, and the new methods are all private. The calls from BaseActivity, constructing the dialog and calling `setData()` on an existing one, compile and behave as before.

A test should host the fragment with the map preset and call setData. It should cover these cases: a "#RRGGBB" title colour is applied and "#zz" leaves the default. An icon properties value with fewer than three parts leaves the icon visible. A non-empty icon properties value keeps the image view gone even when "image_url" is set. An empty icon properties value with a URL makes the image view visible. The "description" body reaches the WebView. A second setData call after the map is replaced picks up the new values.

There is one subtle point to check once more. The title text line, `titleView.setText(KUtility.INSTANCE.fromHtml(details.get("title")))`, must stay between the colour step and the icon step. That keeps every view write in the order it has today.

@@ -52,6 +52,7 @@
 import com.ms.engage.widget.TextDrawable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class PostAlertDialog extends DialogFragment {
@@ -79,6 +80,10 @@
     host = host.toLowerCase(Locale.ROOT);
     String base = Engage.url.toLowerCase(Locale.ROOT);
     return host.equals(base) || host.endsWith("." + base);
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
   }
 
   private void updateViewSize(SimpleDraweeView draweeView, @Nullable ImageInfo imageInfo) {
@@ -141,71 +146,16 @@
     }
     Context cbx = getContext();
     if (cbx != null) {
-      String titleBarColor = Cache.currentAlertPostDetails.get("alert_title_color");
-      // Color.parseColor throws on malformed input; here only the "#" prefix is checked, so a
-      // string like "#zz" throws and is caught, leaving the default title colours.
-      if (titleBarColor != null && !titleBarColor.isEmpty() && titleBarColor.startsWith("#")) {
-        try {
-          int titleBarColorInt = Color.parseColor(titleBarColor);
-          dialogTitleView.setBackgroundColor(titleBarColorInt);
-          dialogTitleView.setTextColor(UiUtility.getContrastColor(titleBarColorInt));
-        } catch (IllegalArgumentException e) {
-        }
-      }
-      titleView.setText(KUtility.INSTANCE.fromHtml(Cache.currentAlertPostDetails.get("title")));
-      String iconProperties = Cache.currentAlertPostDetails.get("icon_properties");
-      // Icon properties take priority over image_url. They have the form
-      // "identifier:background:textColour"; a value with fewer than three parts, or a colour that
-      // cannot be parsed, throws and is swallowed, leaving the icon visible but only partly
-      // styled.
-      if (iconProperties != null && !iconProperties.isEmpty()) {
-        iconView.setVisibility(View.VISIBLE);
-        try {
-          String[] iconDetails = iconProperties.split(":");
-          String iconIdentifer = iconDetails[0];
-          String bgColor = iconDetails[1];
-          String transparency = iconDetails[2];
-          iconView.setBackgroundColor(Color.parseColor(bgColor));
-          iconView.setTextColor(Color.parseColor(transparency));
-          iconView.setTypeface(TextDrawable.getFont(cbx, iconIdentifer));
-          iconView.setText(Utility.getStringResourceByName(cbx, iconIdentifer));
-        } catch (Exception e) {
-        }
-      } else if (Cache.currentAlertPostDetails.get("image_url") != null && !Cache.currentAlertPostDetails.get("image_url").isEmpty()) {
-        imageView.setVisibility(View.VISIBLE);
-
-        BaseControllerListener<ImageInfo> listener =
-            new BaseControllerListener<ImageInfo>() {
-              @Override
-              public void onFinalImageSet(
-                  String id,
-                  @Nullable ImageInfo imageInfo,
-                  @Nullable Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                updateViewSize(imageView, imageInfo);
-              }
-
-              @Override
-              public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                super.onIntermediateImageSet(id, imageInfo);
-                updateViewSize(imageView, imageInfo);
-              }
-            };
-        // The placeholder is shown until the image loads and is kept if loading fails, and the
-        // listener resizes the view to the image's aspect ratio at both the intermediate and final
-        // steps.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        AbstractDraweeController draweeController =
-            ((PipelineDraweeControllerBuilder) CommonHelpers.setLowResImage(getContext(), R.drawable.placeholder_1, builder))
-                .setImageRequest(ImageRequest.fromUri(Cache.currentAlertPostDetails.get("image_url")))
-                .setOldController(imageView.getController())
-                .setAutoPlayAnimations(true)
-                .setRetainImageOnFailure(true)
-                .setControllerListener(listener)
-                .build();
-        if (draweeController != null) {
-          imageView.setController(draweeController);
-        }
+      Map<String, String> details = Cache.currentAlertPostDetails;
+      applyTitleBarColor(details.get("alert_title_color"));
+      titleView.setText(KUtility.INSTANCE.fromHtml(details.get("title")));
+      // Icon properties take priority over image_url.
+      String iconProperties = details.get("icon_properties");
+      String imageUrl = details.get("image_url");
+      if (hasText(iconProperties)) {
+        showIcon(cbx, iconProperties);
+      } else if (hasText(imageUrl)) {
+        showImage(cbx, imageUrl);
       }
       CookieSyncManager.createInstance(getContext()).startSync();
       CookieManager cookieManager = CookieManager.getInstance();
@@ -218,7 +168,7 @@
         CookieSyncManager.getInstance().sync();
       }
 
-      String strMessageString = Cache.currentAlertPostDetails.get("description");
+      String strMessageString = details.get("description");
       // A null base URL loads the HTML with no origin, so relative links in the description do not
       // resolve to the server.
       alertWebView.loadDataWithBaseURL(null, strMessageString, "text/html", "UTF-8", null);
@@ -275,4 +225,73 @@
     }
 
   }
+
+  private void applyTitleBarColor(@Nullable String titleBarColor) {
+    // Color.parseColor throws on malformed input; here only the "#" prefix is checked, so a
+    // string like "#zz" throws and is caught, leaving the default title colours.
+    if (titleBarColor == null || !titleBarColor.startsWith("#")) {
+      return;
+    }
+    try {
+      int titleBarColorInt = Color.parseColor(titleBarColor);
+      dialogTitleView.setBackgroundColor(titleBarColorInt);
+      dialogTitleView.setTextColor(UiUtility.getContrastColor(titleBarColorInt));
+    } catch (IllegalArgumentException e) {
+    }
+  }
+
+  private void showIcon(Context cbx, String iconProperties) {
+    // Icon properties have the form "identifier:background:textColour"; a value with fewer than
+    // three parts, or a colour that cannot be parsed, throws and is swallowed, leaving the icon
+    // visible but only partly styled.
+    iconView.setVisibility(View.VISIBLE);
+    try {
+      String[] iconDetails = iconProperties.split(":");
+      String iconIdentifer = iconDetails[0];
+      String bgColor = iconDetails[1];
+      String transparency = iconDetails[2];
+      iconView.setBackgroundColor(Color.parseColor(bgColor));
+      iconView.setTextColor(Color.parseColor(transparency));
+      iconView.setTypeface(TextDrawable.getFont(cbx, iconIdentifer));
+      iconView.setText(Utility.getStringResourceByName(cbx, iconIdentifer));
+    } catch (Exception e) {
+    }
+  }
+
+  private void showImage(Context cbx, String imageUrl) {
+    imageView.setVisibility(View.VISIBLE);
+
+    BaseControllerListener<ImageInfo> listener =
+        new BaseControllerListener<ImageInfo>() {
+          @Override
+          public void onFinalImageSet(
+              String id,
+              @Nullable ImageInfo imageInfo,
+              @Nullable Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            updateViewSize(imageView, imageInfo);
+          }
+
+          @Override
+          public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            super.onIntermediateImageSet(id, imageInfo);
+            updateViewSize(imageView, imageInfo);
+          }
+        };
+    // The placeholder is shown until the image loads and is kept if loading fails, and the
+    // listener resizes the view to the image's aspect ratio at both the intermediate and final
+    // steps.
+    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+    AbstractDraweeController draweeController =
+        ((PipelineDraweeControllerBuilder) CommonHelpers.setLowResImage(cbx, R.drawable.placeholder_1, builder))
+            .setImageRequest(ImageRequest.fromUri(imageUrl))
+            .setOldController(imageView.getController())
+            .setAutoPlayAnimations(true)
+            .setRetainImageOnFailure(true)
+            .setControllerListener(listener)
+            .build();
+    if (draweeController != null) {
+      imageView.setController(draweeController);
+    }
+  }
 }
